The chest paging test cannot tell whether page two really shows the later entries. All 50 entries are the same stone stack, so a pager that redrew the first five entries on page two would still pass. The test also only covers two pages. The middle page of three, where both arrows must appear at once, is never reached, and neither is a list that exactly fills the five rows. Clicks use hand-worked pixel pairs as well. I want pages that can be told apart by their contents, a three-page round trip, the exactly-full case, and clicks named by slot number.

Today the paging test builds its dialog from `Collections.nCopies(50, body("stone"))`. It expects the first page to be slots 0 to 44 as stone, plus the Back barrier at 48, the Search sign at 49 and a next-page arrow at 53. After one click it expects page two to be "0 stone" through "4 stone", with an arrow at 45 and no arrow at 53. A click back must then restore the first page. The page-two check only proves that five stone cells were drawn from slot 0. Every entry is identical, so a pager that always showed the first entries, or that reset its offset on each redraw, would draw exactly those five cells.

The fix for that is to make the entries distinguishable. If the first 45 are stone and the last five are dirt, the first page is unchanged: forty-five stone cells and the same controls. Page two must then read "0 dirt" through "4 dirt", and only entries 45 to 49 can produce that. No expectation gets looser. Page two is pinned to specific entries instead of to any five stones.

Building such a list needs a small helper. The obvious form would collect `body(...)` results into a `List<class_11434>` and pass that to `Host.dialog`. The existing calls never do this. They pass `Collections.nCopies(...)` or `List.of(...)` directly, which infers its element type from the parameter. The dialog probably takes a list of a wider body type, and a variable typed as a list of `class_11434` would then fail to compile because generic lists are invariant. So the helper, `bodies`, is generic in its element type `T` and casts each body to `T`, with an unchecked warning suppressed. Its result is inferred from the same parameter just as `nCopies` is today.

For its input I take runs written like "45 stone", a count and an item id separated by a space. That matches how `cells()` already prints each drawn cell, so setup and expectations read the same way. I considered separate count and item arguments or a varargs of mixed objects, but pairs in one string keep calls short and the order of runs obvious.

The expected lists get a matching helper, `page(item, count, controls...)`. It produces `count` cells of `item` from slot 0 followed by the given control cells. The existing test builds its first-page expectation by hand from `IntStream.range(0, 45)` and an `addAll`. `page("stone", 45, "48 barrier", "49 oak_sign", "53 arrow")` is the same list of 48 strings in the same order, so that check does not change. The existing comment about Back, Search and the arrow stays just above the declaration and stays true.

The clicks are `Host.click(285, 125)` and `Host.click(141, 125)`, the first explained by a comment that works out row 5, column 8 from the 133 and 27 origin and the 18-pixel cells. I move that arithmetic into `clickSlot(slot)`, which clicks at x = 133 + column * 18 + 8 and y = 27 + row * 18 + 8. `clickSlot(53)` gives 133 + 144 + 8 = 285 and 27 + 90 + 8 = 125. `clickSlot(45)` gives 133 + 0 + 8 = 141 and 125. Those are exactly today's pairs, so the existing test clicks the same pixels and the worked comment becomes the helper's doc. I keep the origin and the 18-pixel step in sync with `cells()`, which already inverts them with `(d.y() - 27) / 18 * 9 + (d.x() - 133) / 18`.

With those helpers the new coverage is cheap. The first case is three pages: `bodies("45 stone", "45 dirt", "10 sand")` with the same Back and Search controls. The first page should match the existing first page exactly, since the controls and the 45-cell limit are the same. The middle page should be 45 dirt cells plus arrows at both 45 and 53 with the barrier and sign between them. It is the only state where both arrows are drawn together, and the present test never reaches it. The third page should be ten sand cells from slot 0 with the previous arrow and no next arrow, the same shape as page two of the 50-entry case. Walking back should give the middle page and then the first, which checks that the previous arrow steps one page rather than jumping to the start.

The second case is a list that exactly fills the rows. The existing comment says 50 items overflow the 45 cells of five rows. By that rule 45 items do not overflow, so there should be no arrows at all. With a single Back control, the centring rule the second half of the existing test relies on puts it at 49, the middle of the bottom row. So `bodies("45 stone")` should give `page("stone", 45, "49 barrier")`. This guards the boundary where an off-by-one in the overflow check would add a next-page arrow leading to an empty page.

Both new scenarios are assumptions about the pager that follow from the behaviour the existing test already pins. On the middle page the controls keep their slots 48 and 49, as they do on both pages of the 50-entry case. A partial final page draws from slot 0 rather than being centred, as page two of the 50-entry case does. If the chest screen diverges on either point, the new test will show where.

Nothing else in the file changes meaning. The three-item centring check keeps its `List.of(body(...))` call because it does not need runs. `Collections` stays imported since `bodies` uses `nCopies`, and `ArrayList` and `IntStream` stay in use through `page` and `bodies`. `reset` still clears the handler before each case. The new test only shows dialogs and clicks, so it does not depend on what the network handler recorded.

The class comment describes `cells` as mapping drawn positions to slot numbers. I extend it to name `clickSlot` as the reverse mapping and to describe `bodies` and `page`, so a reader of the header knows what the helpers do.

One edge case is `bodies` with a malformed run. A run with no space or a non-numeric count would throw from `parseInt` or from indexing `r[1]`, which inside a test simply fails that test, so no extra handling is warranted. A count of zero yields an empty run, which is harmless. Element order follows the order of runs and the order of `nCopies`, so slot 0 of each page corresponds to the first entry of that page.

@@ -3,8 +3,9 @@
  * DialogChestModel sorts actions into controls and list items and cleans the title, the chest
  * screen pages and centres its cells, and DialogActions.fire routes each click event kind to the
  * network handler. Icon cases are compared as item id plus potion through check and id, and cells
- * maps drawn positions back to slot numbers. reset clears the handler's recorded lists before each
- * case so that fire's results can be compared exactly.
+ * maps drawn positions back to slot numbers while clickSlot maps a slot number to a click inside
+ * it; bodies builds runs of body items and page the cells expected for one page. reset clears the
+ * handler's recorded lists before each case so that fire's results can be compared exactly.
  */
 package com.example.donutgui.client.dialog;
 
@@ -108,20 +109,19 @@
 
     @Test
     void theChestPagesPastFortyFiveEntriesAndCentresShortListsAndControls() {
-        // 50 body items overflow the 45 cells of five rows, so the first page shows 45 of them.
-        Host.show(Host.dialog("Shop", Collections.nCopies(50, body("stone")), List.of(),
+        // 50 body items overflow the 45 cells of five rows, so the first page shows 45 of them. The
+        // first 45 are stone and the last five dirt, so each page shows which entries it holds.
+        Host.show(Host.dialog("Shop", bodies("45 stone", "5 dirt"), List.of(),
                 List.of(Host.button("Back", Host.run("/b")), Host.button("Search", Host.run("/s")))));
-        List<String> first = new ArrayList<>(IntStream.range(0, 45).mapToObj(i -> i + " stone").toList());
         // Back becomes the barrier at slot 48, Search the sign at 49, and the next-page arrow sits
         // at 53.
-        first.addAll(List.of("48 barrier", "49 oak_sign", "53 arrow"));
-        assertEquals(first, cells());
-        // Slot 53 is row 5, column 8: x = 133 + 8 * 18 = 277 and y = 27 + 5 * 18 = 117; adding 8
-        // clicks inside it.
-        Host.click(285, 125); // Next page
-        // Page two holds the last five entries, a previous-page arrow at 45 and no next arrow.
-        assertEquals(List.of("0 stone", "1 stone", "2 stone", "3 stone", "4 stone", "45 arrow", "48 barrier", "49 oak_sign"), cells());
-        Host.click(141, 125); // Previous page
+        List<String> first = page("stone", 45, "48 barrier", "49 oak_sign", "53 arrow");
+        assertEquals(first, cells());
+        clickSlot(53); // Next page
+        // Page two holds the last five entries, the dirt ones, from slot 0, a previous-page arrow
+        // at 45 and no next arrow.
+        assertEquals(page("dirt", 5, "45 arrow", "48 barrier", "49 oak_sign"), cells());
+        clickSlot(45); // Previous page
         assertEquals(first, cells());
 
         Host.show(Host.dialog("Shop", List.of(body("stone"), body("dirt"), body("sand")), List.of(),
@@ -129,6 +129,33 @@
         // Three items are centred in the middle row as slots 21 to 23, and a lone control moves to
         // 49, the middle of the bottom row.
         assertEquals(List.of("21 stone", "22 dirt", "23 sand", "49 barrier"), cells());
+    }
+
+    @Test
+    void theMiddlePageOfThreeShowsBothArrowsAndAFullPageShowsNone() {
+        // 100 entries fill two pages of 45 and leave 10 for a third. Each page has its own item, so
+        // a page that repeated earlier entries would show the wrong one.
+        Host.show(Host.dialog("Shop", bodies("45 stone", "45 dirt", "10 sand"), List.of(),
+                List.of(Host.button("Back", Host.run("/b")), Host.button("Search", Host.run("/s")))));
+        List<String> first = page("stone", 45, "48 barrier", "49 oak_sign", "53 arrow");
+        // The middle page has a previous arrow at 45 and a next arrow at 53 at the same time.
+        List<String> middle = page("dirt", 45, "45 arrow", "48 barrier", "49 oak_sign", "53 arrow");
+        assertEquals(first, cells());
+        clickSlot(53); // Next page
+        assertEquals(middle, cells());
+        clickSlot(53); // Next page
+        // The last page holds the ten sand entries from slot 0 and has no next arrow.
+        assertEquals(page("sand", 10, "45 arrow", "48 barrier", "49 oak_sign"), cells());
+        // Previous steps back one page at a time rather than jumping to the first.
+        clickSlot(45); // Previous page
+        assertEquals(middle, cells());
+        clickSlot(45); // Previous page
+        assertEquals(first, cells());
+
+        // Exactly 45 entries fit the five rows, so no arrow is drawn and the lone Back control
+        // sits at 49, the middle of the bottom row.
+        Host.show(Host.dialog("Shop", bodies("45 stone"), List.of(), List.of(Host.button("Back", Host.run("/b")))));
+        assertEquals(page("stone", 45, "49 barrier"), cells());
     }
 
     @Test
@@ -174,10 +201,39 @@
         return new class_11434(Host.stack(item), Optional.empty());
     }
 
+    /**
+     * Body items from runs such as "45 stone", a count then an item id, in the order given. The
+     * list is typed to whatever the dialog takes, as Collections.nCopies would be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> bodies(String... runs) {
+        List<T> all = new ArrayList<>();
+        for (String run : runs) {
+            String[] r = run.split(" ");
+            all.addAll(Collections.nCopies(Integer.parseInt(r[0]), (T) body(r[1])));
+        }
+        return all;
+    }
+
     /** "slot item" for each chest cell drawn above the inventory. */
     private static List<String> cells() {
         // y < 140 keeps the chest rows and drops the player inventory drawn below them.
         return Host.render(-1, -1).drawn.stream().filter(d -> d.kind().equals("item") && d.y() < 140)
                 .map(d -> ((d.y() - 27) / 18 * 9 + (d.x() - 133) / 18) + " " + d.text().substring(10)).toList();
     }
+
+    /** The cells expected for a page: count cells of item from slot 0, then the given controls. */
+    private static List<String> page(String item, int count, String... controls) {
+        List<String> expected = new ArrayList<>(IntStream.range(0, count).mapToObj(i -> i + " " + item).toList());
+        expected.addAll(List.of(controls));
+        return expected;
+    }
+
+    /**
+     * Clicks inside chest slot n. Cells are 18 pixels square from 133, 27, so slot 53, row 5 and
+     * column 8, is clicked at 133 + 8 * 18 + 8 = 285 and 27 + 5 * 18 + 8 = 125.
+     */
+    private static void clickSlot(int slot) {
+        Host.click(133 + slot % 9 * 18 + 8, 27 + slot / 9 * 18 + 8);
+    }
 }
